The screen-to-world projections that place the bottles, the desk line and the stone's start height only give correct numbers for one camera setup. They assume the camera sits at x = y = 0 on z = 20, looks straight down -z and has its far plane at 80. If the camera is moved, raised, tilted or given a different far distance, every target lands in the wrong spot. The wanted result is that the projections follow the camera actually in use, and still give the same values as today for the camera they currently assume.

Every world position in this class comes from two helpers, scrTo3D_X and scrTo3D_Y. They unproject a screen point at screen z = 1, which in libgdx lands on the camera's far plane. They then scale the resulting world x or y by (CAMERA_Z - targetZ) / FAR. That is a similar-triangles shortcut, and the doc comment above the helpers states the assumption: the camera is at x = y = 0 and looks along -z. The shortcut also takes the far distance from the FAR constant and the camera depth from CAMERA_Z, not from the camera that is passed in.

The problem is that nothing enforces these assumptions. setCamera accepts any PerspectiveCamera, and projectBottleYTo3D even takes a camera parameter of its own. The helpers do use the camera for unproject, so its real pose feeds into the far-plane point, but the scaling that follows assumes the ideal pose. Three cases go wrong. If the camera is lifted to y = 2, still looking along -z, the centre of the screen unprojects to a far point with y = 2. The old formula returns 2 / 80 * 40 = 1 on the target plane, but the true answer is 2. If the camera's far value is 100 while FAR stays 80, the far point is 100 units away and every projected offset comes out 25% too large. If the camera is pitched toward the desk, the far point no longer sits at z = CAMERA_Z - FAR at all, so the ratio means nothing.

The right operation is the one the helpers only approximate: cast the picking ray through the screen point and intersect it with the plane z = targetZ. I unproject the same screen point twice, once at screen z = 0 (the near plane) and once at screen z = 1 (the far plane). The segment between the two points is the picking ray in world space. The parameter t = (targetZ - near.z) / (far.z - near.z) says where along that segment the ray crosses the target plane. The crossing point is near + (far - near) * t. This reads position, orientation, near and far from the camera itself, and needs nothing beyond unproject and basic Vector3 arithmetic that the file already uses.

I considered camera.getPickRay together with an Intersector ray-plane test. That would pull in Ray, Plane and Intersector for what is a one-line division. getPickRay also returns the camera's internal ray object, a second hidden shared state on top of the scratch vectors the class already has. Doing the two unprojects by hand keeps the code close to what is there. It also lets me control exactly which scratch vectors are touched, and that matters for one caller, which I come back to below.

Structurally, I add a single private helper that writes the intersection into vec3 and returns it. scrTo3D_X and scrTo3D_Y then just pick .x or .y from it. This keeps their names and signatures, so projectStonePosition, projectDeskTo3D, projectBottleXToStageAnd3D and projectBottleYTo3D need no code changes. It also removes the duplicated body the two helpers have now. The near end of the ray needs its own storage, so I add a second static scratch Vector3, vecNear, next to vec3 and vec2. I extend the scratch-vector comment to say what vecNear and vec3 hold during a projection.

The direction is computed in place in vec3 (far minus near), so only two Vector3 objects are needed. If the direction's z component is exactly zero, the ray runs parallel to the target plane and there is no crossing. In that case I fall back to the near point rather than dividing by zero. With a camera that looks anywhere near -z this cannot happen, but a camera turned fully sideways would otherwise produce NaN or infinity in TARGET_X and friends. When the plane lies behind the camera, t comes out negative and the result is a point on the backward extension of the ray. That matches what the old formula would have produced for such a plane, and no caller here asks for one: TARGET_Z is -20 and Stone.DEFAULT_Z is 10, both in front of a camera at z = 20.

It is important that the assumed camera gives the same answers as before, because the sizes and radius derived from these values are tuned to them. Take a camera at (0, 0, 20) looking along -z with near 0.1 and far 80, and a screen point whose far-plane x is fx. The near point then has x = fx * 0.1 / 80 = 0.00125 fx at z = 19.9, and the far point is at z = -60. For targetZ = -20, t = (-20 - 19.9) / (-60 - 19.9) = 39.9 / 79.9. The crossing x is 0.00125 fx + (fx - 0.00125 fx) * 39.9 / 79.9, which is 0.00125 fx + (79.9 / 80) fx * (39.9 / 79.9) = (0.1 + 39.9) / 80 fx = 0.5 fx. The old formula gives fx / 80 * 40 = 0.5 fx. For the stone plane z = 10, the new path gives (0.1 + 9.9) / 80 fy = fy / 8, and the old one gives fy / 80 * 10 = fy / 8. So for the intended camera the results agree, apart from possible differences in the last float bits.

For the raised camera at (0, 2, 20), the centre-screen ray has near and far points both at y = 2, so the new helper returns y = 2 on any plane. That is correct where the old code gave 1. For a camera with far = 100, the far point sits at z = -80, so t for targetZ = -20 becomes 39.9 / 99.9. The far offset grows in proportion and the result is again 0.5 of the 80-unit offset. The old code would have divided a 100-unit offset by 80.

One caller depends on which scratch vectors the helpers use. projectBottleXToStageAnd3D fills vec2 once and then calls scrTo3D_X in a loop, relying on vec2.y surviving each call. Its comment says scrTo3D_X touches only vec3. The new helper touches vec3 and vecNear but still never vec2, so the loop stays correct. I update that comment to name both vectors so the invariant stays stated accurately.

Other comments become wrong too. The doc comment above the helpers, with its far-plane ratio argument and its assumption of a camera at the origin, is replaced by a description of the ray-plane intersection. The comment in projectStonePosition calls the start height the world y "seen at 90% of screen height at that depth". I reword it to say the ray through that screen height is crossed with the plane z = DEFAULT_Z. The comment on NEAR, FAR and CAMERA_Z calls them the camera's field of view. I note that the camera is expected to be built with them but that the projections read the camera directly. FAR is no longer referenced by the projection math, but it stays public and unchanged because the camera is probably built from it elsewhere.

Callers will notice a change in TARGET_X, TARGET_Y_DESK, TARGET_Y_BOTTLE, Stone.DEFAULT_Y and, through them, Stone.STAGE_RADIUS, but only when the camera differs from the one the constants describe. For the described camera the values stay the same. The ordering requirements, such as projectDeskTo3D running before projectBottleYTo3D, and the radius formula are untouched. The thread-safety caveat on the scratch vectors still applies and now covers one more vector.

A test should pin down three things. First, with a camera at (0, 0, 20), near 0.1, far 80, looking along -z, each projection matches the old closed form within a small epsilon. Second, with the camera raised to (0, 2, 20), the centre of the screen projects to y = 2 on both z = -20 and z = 10. Third, changing only camera.far leaves the projected points unchanged, since the ray's geometry does not depend on where the far plane is. A fourth case can turn the camera to look along +x and check that the parallel-ray fallback returns finite numbers.

@@ -25,7 +25,8 @@
 	public static final float[] STAGE_BOTTLE_X = new float[NUM_BOTTLES];
 	public static float STAGE_BOTTLE_Y = INVALID;
 
-	// world camera field of view:
+	// world camera field of view. The camera is expected to be set up with these values, but the
+	// projections below read position, orientation and clipping planes from the camera itself.
 	public static final float NEAR = 0.1f;
 	public static final float FAR = 80f;
 	public static final float CAMERA_Z = 20f;
@@ -47,9 +48,11 @@
 
 	/**
 	 * Shared scratch vectors: each projection overwrites them, so results must be read before the
-	 * next call and calls must not overlap across threads.
+	 * next call and calls must not overlap across threads. vecNear holds the near end of the
+	 * picking ray while vec3 holds its far end and, afterwards, the intersection.
 	 */
 	private static final Vector3 vec3 = new Vector3();
+	private static final Vector3 vecNear = new Vector3();
 	private static final Vector2 vec2 = new Vector2();
 
 	/**
@@ -83,8 +86,8 @@
 	}
 
 	public static void projectStonePosition() {
-		// DEFAULT_Z is 20 / 2 = 10; the start height is the world y seen at 90% of screen height
-		// at that depth.
+		// DEFAULT_Z is 20 / 2 = 10; the start height is the world y where the picking ray at 90%
+		// of screen height crosses the plane z = DEFAULT_Z.
 		Stone.DEFAULT_Z = CAMERA_Z / 2;
 		// Gdx coord system, Y = 0 is from bottom
 		Stone.DEFAULT_Y = scrTo3D_Y(camera, 0, Gdx.graphics.getHeight() * .90f, Stone.DEFAULT_Z);
@@ -108,7 +111,7 @@
 	 */
 	public static void projectBottleXToStageAnd3D(Stage stage) {
 		// STAGE_BOTTLE_Y is INVALID (-1) until assigned. vec2 is filled once; scrTo3D_X touches
-		// only vec3, so vec2.y holds for every bottle.
+		// only vec3 and vecNear, so vec2.y holds for every bottle.
 		stageToScreenCoordinates(stage, 0, STAGE_BOTTLE_Y, vec2);
 		for (int i = 0; i < S.NUM_BOTTLES; ++i) {
 			// for screen coord
@@ -135,26 +138,38 @@
 	}
 
 	/**
-	 * Unprojecting screen z = 1 lands on the far plane, 80 units from the camera; similar
-	 * triangles scale that to the target plane 20 - (-20) = 40 units away, halving it. Assumes the
-	 * camera sits at x = y = 0 looking along -z.
+	 * Casts the picking ray through the given screen point and intersects it with the world plane
+	 * z = targetZ. The ray runs from the point unprojected at screen z = 0 (near plane) to the
+	 * point unprojected at screen z = 1 (far plane), so the camera's own position, orientation,
+	 * near and far values are honoured. For a camera at (0, 0, 20) looking along -z with far 80,
+	 * the plane z = -20 is reached half way to the far plane, as before. The result is written to
+	 * vec3; vecNear is overwritten as well.
 	 */
+	private static Vector3 scrTo3D(Camera camera, float screenX, float screenY, float targetZ) {
+		// near end of the picking ray
+		vecNear.set(screenX, screenY, 0);
+		camera.unproject(vecNear);
+		// far end of the picking ray
+		vec3.set(screenX, screenY, 1);
+		camera.unproject(vec3);
+		// direction from near to far, kept in vec3
+		vec3.sub(vecNear);
+		final float dz = vec3.z;
+		// ray parallel to the target plane: no intersection, fall back to the near point
+		if (dz == 0) {
+			return vec3.set(vecNear);
+		}
+		// fraction of the near-far segment at which the ray reaches targetZ
+		final float t = (targetZ - vecNear.z) / dz;
+		return vec3.scl(t).add(vecNear);
+	}
+
 	private static float scrTo3D_X(Camera camera, float screenX, float screenY, float targetZ) {
-		// set the picking ray on screen coords
-		vec3.set(screenX, screenY, 1);
-		// project to world
-		camera.unproject(vec3);
-		// ratio to targetZ
-		return (vec3.x / FAR) * (CAMERA_Z - targetZ);
+		return scrTo3D(camera, screenX, screenY, targetZ).x;
 	}
 
 	private static float scrTo3D_Y(Camera camera, float screenX, float screenY, float targetZ) {
-		// set the picking ray on screen coords
-		vec3.set(screenX, screenY, 1);
-		// project to world
-		camera.unproject(vec3);
-		// ratio to targetZ
-		return (vec3.y / FAR) * (CAMERA_Z - targetZ);
+		return scrTo3D(camera, screenX, screenY, targetZ).y;
 	}
 
 	/***** SINGLETON GAME STATE *******/
